When the recommended-products page request succeeds but the reply has no body or no data, the view gets no callback at all. A refresh or load-more for that page never finishes. Such replies should be reported as errors, as a failed request already is.

getTjsp sends the caller's page number as the current query parameter. Its onError override forwards a failed request to mView.onError(). Its onSuccess, however, only calls showTjsp when response.body() and getData() are both non-null, and has no else branch. A reply that decodes to a null body, or to a LazyResponse whose data is null, falls through silently. For a paged list that is worse than for the one-shot sections. The view has probably started a pull-to-refresh or load-more indicator for that page and waits for either showTjsp or onError to stop it. With neither arriving, the list stays stuck in a loading state and the user cannot retry that page.

getMiaoSha and getJrlyhp already solve this by ending the same null check with else mView.onError(). I follow that pattern rather than inventing a page-specific error path: HomeContract.View offers only the no-argument onError, and other code relies on that interface. I also keep the emptiness rule as it is. getPpzzs skips empty lists, but for paging an empty list is the meaningful "no more items" signal, so it must still reach showTjsp. The javadoc on getTjsp currently says a reply without data is ignored. That sentence becomes false and has to be rewritten to describe the new behaviour.

Take current = 2 and a reply whose getData() is null. Today the view receives nothing. Afterwards mView.onError() is called once. A network failure on the same page calls onError both before and after the change, because the onError override is untouched. A reply carrying an empty list goes to showTjsp with that empty list in both cases. A test should pin these three outcomes with a mocked view: null body or null data gives exactly one onError and no showTjsp, an empty list gives showTjsp and no onError, and a populated list gives showTjsp with that list.

get4Modules has the same silent gap, but it is not paged. I leave it for a separate decision.

@@ -88,8 +88,8 @@
 
     /**
      * Pages through the list with the caller's value, so current = 2 sends current=2 as a query
-     * parameter. A failed request calls onError, but a reply without data is ignored, and the view
-     * gets no callback in that case.
+     * parameter. A failed request and a reply without a body or data both call onError, so every
+     * page load hears back; an empty list still goes to showTjsp.
      */
     @Override
     public void getTjsp(int current) {
@@ -107,6 +107,7 @@
                 super.onSuccess(response);
                 if (response.body()!=null && response.body().getData()!=null)
                     mView.showTjsp(response.body().getData());
+                else mView.onError();
             }
         });
     }
